A load can only be refreshed by changes to one entity class. Screens whose data draws on several entities must combine separate streams, which repeats the initial load. Let callers name several entity classes for one event stream or one reloading load, keeping existing single-class calls unchanged.

Both public methods take a single class. forEntity compares event.getEntityClass() with that one class in its filter, and forEntityWithLoad builds its reloads on forEntity, so a load is tied to exactly one kind of change. If a query reads both users and comments, a caller has to merge two loading streams. Each of those performs its own initial load, so the query runs twice at the start and delivers two results. ProfilePresenter already keeps one loading stream for User and another for CPUserValue, so interest in more than one entity on a screen is real.

I want the choice of classes to sit in the filter, because that is the only point where the class matters. The plural variants take a collection and test whether it contains the event's class; the singular methods pass a one-element set. Flat-mapping forEntity over the classes would also work, but it would register one bus subscriber per class and react twice if a class were listed twice. A collection also lets the load stay the last parameter, which suits the trailing lambdas some Kotlin callers use; varargs would not.

Take a load that should follow User and Comment. Today forEntityWithLoad(User.class, load) loads once, reloads on a User event and ignores a Comment event. With both classes given, it loads once and reloads on either event, while an Achievement event still does nothing. For a single class the outcome is the same as now: Class inherits identity equality, so contains on a singleton agrees with the == comparison.

An empty collection gives the initial load and no reloads, which seems a reasonable reading. The collection is consulted on every event, so a caller that alters it later would alter the stream; a comment should say so. Timeout and null-on-error handling stay as they are for each load. Tests should pin one initial load for two classes, one reload per matching event, a class listed twice, and silence for an unrelated class.

@@ -9,6 +9,8 @@
 
 import com.dalnolin.util.rx.ErrorHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,12 @@
 public class EventBusObservable {
     //emits only events published for the given entity class
     public static Observable<DataChangedEvent> forEntity(final Class entityClass) {
+        return forEntities(Collections.singleton(entityClass));
+    }
+
+    //emits only events published for any of the given entity classes
+    public static Observable<DataChangedEvent> forEntities(final Collection<? extends Class> entityClasses) {
+        // The collection is consulted for every event, so callers must not modify it afterwards.
         // LATEST backpressure keeps only the newest event when the downstream lags.
         return Observable.<DataChangedEvent>create(emitter -> {
             final EventBusCallback callback = new EventBusCallback() {
@@ -38,17 +46,22 @@
             EventBus.getDefault().register(callback);
             emitter.setCancellation(() -> EventBus.getDefault().unregister(callback));
         }, Emitter.BackpressureMode.LATEST)
-                .filter(event -> event.getEntityClass() == entityClass);
+                .filter(event -> entityClasses.contains(event.getEntityClass()));
     }
 
     //loads data once and reloads it each time an event for the entity class is published
     public static <T> Observable<T> forEntityWithLoad(final Class entityClass, final Callable<T> function) {
+        return forEntitiesWithLoad(Collections.singleton(entityClass), function);
+    }
+
+    //loads data once and reloads it each time an event for any of the entity classes is published
+    public static <T> Observable<T> forEntitiesWithLoad(final Collection<? extends Class> entityClasses, final Callable<T> function) {
         // Each load times out after 5 seconds and emits null on timeout or error, so subscribers
         // must accept nulls and the stream keeps running. flatMap lets reloads overlap, so their
         // results may arrive out of order.
         return Observable.merge(
                 Observable.fromCallable(function).timeout(5, TimeUnit.SECONDS).onErrorReturn(throwable -> null),
-                forEntity(entityClass).flatMap(event -> Observable.fromCallable(function).timeout(5, TimeUnit.SECONDS).onErrorReturn(throwable -> null)))
+                forEntities(entityClasses).flatMap(event -> Observable.fromCallable(function).timeout(5, TimeUnit.SECONDS).onErrorReturn(throwable -> null)))
                 .onErrorReturn(new ErrorHandler<T>() {
                     @Override
                     public T onErrorReturn() {
